A paid fee installment is held as several rows, and each row carries its amount and refundable flag only as the text the server sent. Nothing here tells a screen what the whole installment came to, or how much of it can be refunded, so each screen would have to parse and add the text itself. Rows should be able to give the installment's total paid and its refundable part, following the rules the list already uses for missing amounts and for refundable tags. An amount that cannot be read must never yield a wrong total. Existing values and stored data stay as they are.

The class comment says every field is a String, so amounts stay as the text the server sent. That suits a row that is only displayed, but an installment consists of several rows, and the first thing anyone asks about it is what it adds up to. The second, given that every row has a refundable value, is how much of it could come back. The class answers neither question today.

The accessors are described as plain, with no checks or conversions, so a caller that wants a sum receives "1500" and "500.50" as strings and has to convert them. It also has to know two conventions that stand here only as comments: a missing amount is shown as "0", and a refundable value of exactly "No" means not refundable while any other non-empty value means refundable. I know that the list adapter substitutes "0" for a missing amount on its own. A second screen that adds things up would be a second copy of those rules, free to drift.

So I want the knowledge to sit with the data. A row gets getFeespaidAmount, which gives its amount as a number, and isFeeRefundable, which applies the refundable rule. Two static methods, getTotalPaid and getTotalRefundable, take a list of rows and add them up. They share a private loop, so the two figures cannot come to treat amounts differently.

For the number I choose BigDecimal over double. These are rupee amounts that may carry paise, and binary fractions pick up small errors when added, which looks bad on a fee receipt. BigDecimal also keeps the scale of the text, so "500.50" stays 500.50. The cost is one import, plus one for List, both from the standard library.

I could change the type of feespaid itself, but that is the wrong trade. The field is parsed from JSON and stored in Realm, so a new type would alter the stored schema and require a migration, and it would break callers that take a String from getFeespaid. Adding methods leaves the persisted fields alone. The only new field is a static constant for "No"; Gson skips static fields by default, and Realm does not persist them either.

Missing amounts need a decision, and the existing convention makes it: null or empty text counts as zero, in line with the "0" the adapter shows. I treat text made only of spaces the same way. The adapter's null check lives elsewhere and may also cover other spellings of missing, such as the word null sent as text; that still has to be checked. Under my rule such text is simply not a number.

Text that is present but does not parse is the more delicate case. Counting it as zero would give a total that looks right and is too low, which is worse than no total. Letting NumberFormatException escape would push a try block onto every screen. I return null for the row, and the totals return null as soon as a row they need is unreadable, with the comments saying so. A caller can then leave the figure out. An amount with grouping commas, such as "1,500", falls in this group; if the server sends those, the parsing will need to be widened on purpose.

The refundable total only looks at rows that pass the refundable rule. An unreadable amount on a row marked "No" therefore does not spoil it, although it does make the overall total null. That seems right to me, because the refundable figure does not depend on that row. The comparison stays exact, so "no" in lower case counts as refundable, just as the comment on the field describes for the adapter. Being more lenient here would let the total disagree with the tags beside it.

Take an installment of three rows: "1500" with "No", "500.50" with "Yes", and a null amount with "Yes". With the present lines a caller gets exactly those strings and must do the rest. With the new methods getTotalPaid returns 2000.50 and getTotalRefundable returns 500.50, the null row adding zero to both. If the first amount were "abc", getTotalPaid would return null while getTotalRefundable would still return 500.50.

Inside the new methods I read values through getFeespaid and getRefundable instead of touching the fields. Rows read back from the offline cache are Realm proxies that extend this class, and going through the accessors is the safe route for them as well as for rows fresh from Gson. Taking a List should also suit both sources, since a Realm result set is a List. The totals do not group by fcid; the caller passes the rows of one installment, which is how the detail screen looks them up offline.

A few comments have to move with this. The class comment should mention the totals and that they expect one installment's rows. The notes on feespaid and refundable should point to the methods that interpret them. The remark that the accessors are plain needs narrowing, because two methods among them now do convert. I name the boolean isFeeRefundable and not isRefundable so that it does not sit next to getRefundable as a second getter for the same property with another type.

Tests can use unmanaged objects and setters alone. They should pin the three-row example, an empty list giving zero for both totals, and null and empty amounts giving zero. They should also cover unreadable text on a refundable and on a non-refundable row, and the refundable rule for null, empty, "No", "no" and "Yes". One more check is worthwhile: getFeespaid still returns the untouched text after the amount has been read as a number.

@@ -3,17 +3,26 @@
  * Realm for offline viewing. Every field is a String, so amounts and timestamps stay as the text
  * the server sent. The list adapter reads the amount, module and refundable values. The detail
  * screen reads the payer's name, designation, time and IP from the first row, and offline it looks
- * rows up by fcid.
+ * rows up by fcid. The rows of one installment can also be added up here, to the total paid and
+ * to the part of it that is refundable; the stored fields themselves stay text.
  */
 package com.galrinix.milgrasp.Admin.StudentFeesManagement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class StudentFeesHistoryInDetailsData extends RealmObject {
+    /**
+     * The one refundable value that marks a module as not refundable.
+     */
+    private static final String NOT_REFUNDABLE = "No";
+
     /**
      * rid is the Realm primary key, so a second object with the same rid cannot sit beside the
      * first in the same Realm table.
@@ -51,13 +60,14 @@
     private String feespaidformmodule;
     /**
      * Kept as text; the adapter shows it after a rupee sign, or "0" when it is missing.
+     * getFeespaidAmount gives it as a number.
      */
     @Expose
     @SerializedName("feespaid")
     private String feespaid;
     /**
      * The adapter treats exactly "No" as not refundable; any other non-empty value tags the module
-     * as refundable.
+     * as refundable. isFeeRefundable follows the same rule.
      */
     @Expose
     @SerializedName("refundable")
@@ -90,7 +100,8 @@
     private String datetime;
 
     /**
-     * The getters and setters below are plain field accessors with no checks or conversions.
+     * The getters and setters of the stored fields below are plain accessors with no checks or
+     * conversions. Only getFeespaidAmount and isFeeRefundable interpret the text they read.
      */
     public String getRid() {
         return rid;
@@ -189,6 +200,30 @@
         this.refundable = refundable;
     }
 
+    /**
+     * The amount of this row as a number. A missing amount counts as zero, like the "0" shown for
+     * it in the list. Returns null when there is text but it is not a plain number.
+     */
+    public BigDecimal getFeespaidAmount() {
+        String amount = getFeespaid();
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for any non-empty refundable value other than exactly "No".
+     */
+    public boolean isFeeRefundable() {
+        String value = getRefundable();
+        return value != null && !value.isEmpty() && !NOT_REFUNDABLE.equals(value);
+    }
+
     public String getPaidon() {
         return paidon;
     }
@@ -236,4 +271,35 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Adds up the amounts of all given rows, which should belong to one installment. Returns null
+     * when any amount cannot be read, so that a total that is too low is never shown.
+     */
+    public static BigDecimal getTotalPaid(List<StudentFeesHistoryInDetailsData> rows) {
+        return addUp(rows, false);
+    }
+
+    /**
+     * Like getTotalPaid, but counts the refundable rows only. An unreadable amount on a row that
+     * is not refundable does not matter here.
+     */
+    public static BigDecimal getTotalRefundable(List<StudentFeesHistoryInDetailsData> rows) {
+        return addUp(rows, true);
+    }
+
+    private static BigDecimal addUp(List<StudentFeesHistoryInDetailsData> rows, boolean refundableOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StudentFeesHistoryInDetailsData row : rows) {
+            if (refundableOnly && !row.isFeeRefundable()) {
+                continue;
+            }
+            BigDecimal amount = row.getFeespaidAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
